The popup decision for incoming push messages is a switch that repeats the same show-popup call, with the same anchor choice, in four places. Which push types raise a popup, and which page suppresses each one, is scattered across case labels. Adding a push type or moving one to another page means copying another case and risking a slip. I want one declaration saying, per push type, whether it pops up and which page already shows it. The decision should be checkable on its own, and popup behaviour for types 1 to 5 and all other types must not change.

Today `onReceive` reads the action, the parameter map and an optional `PushEntity` from the intent. It takes the simple class name of the top activity of the most recent task and stores it in `clsName`. When the action is "pushMsg", an entity is present and `activity.isResume` is true, it switches on `pushEntity.type`. Type 1 pops up unless the top page is "PageSessionList", type 2 unless it is "PageNewFriendList", and type 3 unless it is "MainFragmentActivity". Types 4 and 5 always pop up, and any other type shows nothing. All comparisons use `equalsIgnoreCase`. Each popping branch repeats the full `activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity)` call.

The behaviour is right, but its shape is awkward. The real content is a small table from push type to the page that already shows that kind of message, plus a "no such page" marker for types 4 and 5. That table is spread over two dozen lines of control flow. The popup call is copied four times, so a change to the anchor choice has to be made four times. A reader cannot see at a glance which types pop up at all. The decision is also tangled with the Android work of querying `ActivityManager` and calling into the activity, so there is no way to check it without a running activity.

I will declare the table once as a static, unmodifiable `Map<Integer, String>` named `POPUP_PAGES`. It is filled in a static initializer: 1 → "PageSessionList", 2 → "PageNewFriendList", 3 → "MainFragmentActivity", 4 → null and 5 → null. Key presence means "this type can raise a popup", and a null value means "no page suppresses it". This keeps the existing rule that unknown types show nothing, because a missing key is different from a null value. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the rules at runtime. That needs imports for `Collections` and `Map` next to the existing `HashMap` import.

The decision becomes a static, package-private method `shouldShowPopUp(int type, String topPageName)`. It returns false when the type is not a key. Otherwise it returns true when the mapped page is null or does not match the top page ignoring case. The switch body in `onReceive` then shrinks to one `if` around a single `showPopUp` call, and the anchor ternary appears once. I keep the comment about anchoring to `layoutView` or `rootLayout` on that call. The old comments on the switch are replaced by the javadoc on the map and the method. The "Types 4 and 5 always show the popup; other type values show nothing" comment goes, and the javadoc now says this in terms of null values and missing keys.

The code itself suggests other designs, and I reject them. One is a single `switch` that returns the suppressing page name followed by one shared call. It still needs a separate "no popup" result for unknown types, so it ends up rebuilding the map's two states with sentinel strings. Another is an enum of push types. That would force a decision about the `PushEntity.type` field's declared type, which lives elsewhere and probably matters to how entities are deserialized, so it is out of scope. A third would make the method return the anchor view. I don't want to state the types of `layoutView` and `rootLayout` here, and the single inline ternary already removes the duplication.

On types: `pushEntity.type` feeds a `switch` with int case labels today, so it is probably an `int`. Passing it to an `int` parameter is then trivial, and `containsKey` and `get` autobox it to `Integer`. If the field were an `Integer`, the switch would already unbox it, and passing it to `shouldShowPopUp` unboxes it the same way. Null handling is therefore unchanged: a null would throw in both versions.

Example one is a type 1 push while the top activity is "a.b.PageSessionList". `clsName` is computed exactly as before, as "PageSessionList". Under the present lines, case 1 finds a match and skips the popup. Under the new lines, `containsKey(1)` is true, the mapped page "PageSessionList" equals the top page ignoring case, and the method returns false, so there is no popup. The same type arriving while "PageNewFriendList" is on top pops up in both versions.

Example two is a type 7 push while any page is on top. Today no case matches, so nothing is shown, and then `onReceiveMsg` receives the entity under "entity". With the new lines, 7 is not a key, so `shouldShowPopUp` returns false and nothing is shown. The code after the `isResume` block is untouched, so `onReceiveMsg` gets the same arguments. Types 4 and 5 map to null, so the method returns true whatever the top page is, which matches the current shared case.

Nothing else in the flow moves. `clsName` is still computed on every broadcast and still appears in the existing debug log. The `isResume` guard and the "pushMsg" check stay where they are, and the constructor that `BaseActivity` calls with `this` is unchanged. The receiver remains package-private, and the new static members are either private or package-private, so no public surface grows.

A test for `shouldShowPopUp` needs no Android runtime and should pin down the whole table. Types 1, 2 and 3 return false when their own page is on top, including in different letter case such as "pagesessionlist", and true for an unrelated page. Types 4 and 5 return true for any page name. Types like 0, 6 and -1 return false. A further check should show that `POPUP_PAGES` rejects `put`, so the rules cannot drift at runtime.

@@ -15,13 +15,32 @@
 import com.velvafen.FruitExpress.entity.PushEntity;
 import com.velvafen.common.library.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广播接收器
  *
  */
 class PushBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Push types that may raise a popup, mapped to the simple class name of the page that already
+     * shows that kind of message. While that page is on top the popup is suppressed; a null page
+     * means the popup is always shown. Types missing from the map never show a popup.
+     */
+    private static final Map<Integer, String> POPUP_PAGES;
+
+    static {
+        Map<Integer, String> pages = new HashMap<Integer, String>();
+        pages.put(1, "PageSessionList");
+        pages.put(2, "PageNewFriendList");
+        pages.put(3, "MainFragmentActivity");
+        pages.put(4, null);
+        pages.put(5, null);
+        POPUP_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     final BaseActivity activity;
 
@@ -53,29 +72,9 @@
             if (activity.isResume) {
                 Logger.debug(activity.TAG, "entity.type = " + pushEntity.type);
 
-                // Show the popup unless the page that handles this push type is already on top
-                switch (pushEntity.type) {
-                    case 1:
-                        if (!clsName.equalsIgnoreCase("PageSessionList")) {
-                            // Anchors the popup to layoutView when set, otherwise to rootLayout.
-                            activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity);
-                        }
-                        break;
-                    case 2:
-                        if (!clsName.equalsIgnoreCase("PageNewFriendList")) {
-                            activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity);
-                        }
-                        break;
-                    case 3:
-                        if (!clsName.equalsIgnoreCase("MainFragmentActivity")) {
-                            activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity);
-                        }
-                        break;
-                    // Types 4 and 5 always show the popup; other type values show nothing.
-                    case 4:
-                    case 5:
-                        activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity);
-                        break;
+                if (shouldShowPopUp(pushEntity.type, clsName)) {
+                    // Anchors the popup to layoutView when set, otherwise to rootLayout.
+                    activity.showPopUp(activity.layoutView != null ? activity.layoutView : activity.rootLayout, pushEntity);
                 }
             }
         }
@@ -87,4 +86,17 @@
         }
         activity.onReceiveMsg(action, param);
     }
+
+    /**
+     * Whether a push of the given type raises a popup while the page with the given simple class
+     * name is on top: unknown types never do, types without a handling page always do, and the
+     * rest do unless their handling page (compared ignoring case) is the top page.
+     */
+    static boolean shouldShowPopUp(int type, String topPageName) {
+        if (!POPUP_PAGES.containsKey(type)) {
+            return false;
+        }
+        String handlingPage = POPUP_PAGES.get(type);
+        return handlingPage == null || !handlingPage.equalsIgnoreCase(topPageName);
+    }
 }
